The progress spinner that fragments put up can't be dismissed by the user, so someone on a slow request is stuck until it ends. Let a fragment choose a spinner that Back closes and learn that the user gave up. Existing spinners must keep blocking.

Today showProgressDialog(message) builds a spinner that the user cannot leave. Its comment says that cancel and outside touches are both disabled, and the key listener returns true for every key, so Back never reaches the dialog's own handling. That suits a step that must not be interrupted, such as SettingsFragment's "Logging out...", but a fragment waiting on a slow load has no way to offer an exit, nor to find out that the user wants one.

I want this to be opt-in, under a separate name, because fragments already call showProgressDialog and rely on it blocking. The new showCancelableProgressDialog calls the message version first, so the shared progressDialog field, the replacement of an earlier spinner and the null-message handling come with it. It then loosens only what stands in the way. Calling setCancelable(true) alone would not be enough, since the key listener would still swallow Back, so that listener has to go too. Outside touches stay disabled, because a stray tap should not abandon a request. Writing a third full copy of the dialog setup would only give the settings another place to drift apart.

With showProgressDialog("Loading..."), pressing Back leaves the spinner up, both now and afterwards. With showCancelableProgressDialog("Loading...", onCancel), Back closes it and runs onCancel once. If the work finishes first and hideProgressDialog dismisses the spinner, onCancel does not run, because Android reports a dismissal separately from a cancel. All of the setup happens in one call on the main thread, so no key press can land between showing the dialog and loosening it.

Cancelling closes only the spinner. The request behind it probably still delivers its response, so the fragment has to ignore or abort it in onCancel, and the comment should say so. The statement that only hideProgressDialog closes the spinner also needs an exception. A test should pin down three cases: Back on the blocking spinner, Back on the cancelable one, and hiding the cancelable one without the callback firing.

@@ -143,7 +143,7 @@
 
     /**
      * A null message gives a spinner without text. Cancel and outside touches are both disabled,
-     * so only hideProgressDialog closes it.
+     * so only hideProgressDialog closes it. Use showCancelableProgressDialog to let Back close it.
      */
     public void showProgressDialog(@Nullable String message) {
         hideProgressDialog();
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Same spinner as the message overload, but Back closes it and then runs onCancel. Outside
+     * touches are still ignored, and hideProgressDialog closes it without running onCancel. Only
+     * the spinner is cancelled, so the caller has to abort or ignore the work behind it.
+     */
+    public void showCancelableProgressDialog(@Nullable String message, @NonNull Runnable onCancel) {
+        showProgressDialog(message);
+
+        // The blocking spinner consumes all keys, so its listener has to go for Back to work.
+        progressDialog.setOnKeyListener(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onCancel.run());
+    }
+
+    /**
      * Does nothing if neither overload has run yet.
      */
     public void hideProgressDialog() {
